When the leave duration screen asks for its days, some replies leave the user with nothing useful. A successful reply that carries no durations only hides the progress indicator, so the screen stays blank with no explanation. A 500 reply is assumed to hold a readable message; if its body is missing, is not the expected JSON, or has a null or blank message, the user gets a failure, an unrelated text or an empty one. Both cases should show the existing generic invalid-response message. Readable server messages, session expiry and normal results should behave as they do today.

After `fetchLeaveDurationList` gets a reply, it hides the progress and then branches on the status code. Two of those branches rest on assumptions about the body. The 200 branch calls `onLeaveDurationListFetched` only if `response.body()?.outputData` is non-null, and the comment above it admits that otherwise nothing happens beyond hiding progress. The 500 branch goes straight from `errorBody()!!` through `getJSONObject("messageCode")` to `getString("message")`, with no provision for any of those steps failing.

The 200 gap is the quieter one. The user sees a spinner, the spinner disappears, and the list never fills. `LeaveDurationListActivity` makes this call with the chosen dates and leave type, and it has no signal that would tell it the reply was empty. From the screen's side, a reply without data differs from one that has not been delivered only in that the progress is hidden.

The 500 gap matters because a 500 is exactly the status where the body is least dependable. A proxy or a crashing server can answer with an HTML page or with nothing. `JSONObject` then throws a `JSONException` inside the success callback. Where that exception lands depends on the reactive type the client returns, which still has to be checked: with an `Observable`, RxJava routes it to the error callback, which hides progress again and shows whatever `AppUtils.getErrorMessage` makes of a parsing exception; with a `Single`, it goes to the global error handler and probably crashes the app. Neither is a sensible answer to a server failure.

Take a 500 with the body `<html>Bad gateway</html>`. Today the `JSONObject` constructor throws and no branch finishes normally. With the new reading step, the exception is caught, the result is null, and the user sees `not_a_valid_response`. For `{"messageCode":{"message":"Leave type is closed"}}`, both versions show "Leave type is closed". For a 200 whose `outputData` is null, today only `dismissProgress` runs; afterwards `showError` follows it with the generic text.

There are milder forms of the same problem. Android's `getString` turns a JSON null into the four letters "null", so `{"messageCode":{"message":null}}` puts that word in front of the user, and an empty message produces an empty error. I treat both as having no message. `isNull` covers the absent key and the JSON null together, `optJSONObject` covers a `messageCode` that is missing or is not an object, and a blank check covers the rest. A message with real text is passed on untouched, without trimming.

I considered wrapping the whole `when` in a try block, which would be shorter. It would also swallow exceptions thrown by the view callbacks themselves, so a bug in rendering the list would be reported as a bad server reply. Keeping the catch around the JSON reading alone, and only for `JSONException`, limits it to the thing that is actually unreliable. That reading goes into a private function taking the body text, which keeps the branch short and gives the fallback rules one place to live.

For the fallback text I reuse `R.string.not_a_valid_response`, which the `else` branch already shows for unexpected status codes. A 200 without data and a 500 without a message are both replies the app cannot use, so the wording fits and no new resource is needed. I leave an empty but non-null `outputData` alone: it still goes to `onLeaveDurationListFetched`, because no days is a legitimate answer for the view to present. The 401 branch stays as it is, and I do not try to read server messages from other status codes, since nothing here says they carry the same body.

The comments have to move with the behaviour. The one stating that a 200 without data produces no callback becomes false, and the file's opening description should mention that the generic message also covers these two cases. It is also worth documenting on the fetch function that each HTTP reply leads to one of three callbacks, because that is what the screen can now rely on.

Tests should pin down the reply table with a mocked view. A 200 with data calls only the list callback after progress is hidden; a 200 with a null body or null `outputData` shows the generic text once. A 500 is worth running with a proper message, an HTML body, an empty body, a missing `messageCode`, a null message and a blank one, with only the first showing server text. A 401 still calls `onAuthTokenExpire`. The JSON cases need Android's real `org.json` behaviour, so they probably belong under Robolectric or on a device, not against stubs.

@@ -3,7 +3,8 @@
  * screen. The request is built from session values in PreferenceStore and the caller's dates,
  * which are converted by AppUtils2.parseDisplayDateToIso before sending. Replies are handled
  * inline in the same order as the approval presenter: data on 200, the server's message on 500,
- * session expiry on 401, and a generic message otherwise.
+ * session expiry on 401, and a generic message otherwise. The generic message also covers a 200
+ * that carries no durations and a 500 whose body holds no readable message.
  */
 package com.solravia.alt.intune.leave2.presenter
 
@@ -20,6 +21,7 @@
 import com.solravia.alt.intune.utility.ServiceUrls
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,6 +39,9 @@
     /**
      * shiftConsider and groupPolicyMap are sent as given. The dates must be in the display format
      * that parseDisplayDateToIso reads.
+     *
+     * Once progress is hidden, every HTTP reply leads to one of onLeaveDurationListFetched,
+     * onAuthTokenExpire or showError, so the screen is never left without an answer.
      */
     fun fetchLeaveDurationList(startDate: String, endDate: String, leaveTypeId: Int, shiftConsider: Boolean, groupPolicyMap: GroupPolicyMap) {
         view.showProgress()
@@ -59,12 +64,20 @@
             .subscribe({ response ->
                 view.dismissProgress()
                 when (response.code()) {
-                    // A 200 with no body or no outputData produces no callback beyond hiding
-                    // progress.
-                    200 -> response.body()?.outputData?.let { view.onLeaveDurationListFetched(it) }
-                    // The 500 error body is expected to be JSON holding messageCode.message.
+                    // An empty outputData is still a result; only a missing one is an error.
+                    200 -> {
+                        val durations = response.body()?.outputData
+                        if (durations != null) {
+                            view.onLeaveDurationListFetched(durations)
+                        } else {
+                            view.showError(context.getString(R.string.not_a_valid_response))
+                        }
+                    }
+                    // The 500 error body should be JSON holding messageCode.message, but a server
+                    // in trouble may send something else.
                     500 -> view.showError(
-                        JSONObject(response.errorBody()!!.string()).getJSONObject("messageCode").getString("message")
+                        readServerMessage(response.errorBody()?.string())
+                            ?: context.getString(R.string.not_a_valid_response)
                     )
                     401 -> view.onAuthTokenExpire()
                     else -> view.showError(context.getString(R.string.not_a_valid_response))
@@ -76,4 +89,25 @@
                 view.showError(AppUtils.getErrorMessage(context, error))
             }))
     }
+
+    /**
+     * Reads messageCode.message from the body of a 500 reply. Returns null when the body is
+     * missing, is not a JSON object, or holds no text under that name.
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            val messageCode = JSONObject(errorBody).optJSONObject("messageCode")
+            // getString would turn a JSON null into the text "null".
+            if (messageCode == null || messageCode.isNull("message")) {
+                null
+            } else {
+                messageCode.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
